The category menu adapter keeps its selection only in the selected flags of the beans, and it offers no way to ask what is selected. Anyone who needs the current group or child has to loop over the groups and children themselves. There is also no way to give the adapter a freshly loaded category list. Building a new adapter, or swapping the list, drops the highlighted entries, because the new beans carry their own flags. The adapter should report the selected group and child directly. It should also accept a replacement list and keep the previous choice where entries with the same names still exist.

The adapter drives a two-level menu. Each TypeList is a group and its LevelType list holds the children. The state of the menu lives nowhere but in the beans. selectGroupItem sets one group flag and clears the rest. unselectAllGroupItem clears every child flag. selectChildItem clears all children and then flags one. The view methods simply read isSelected to pick colours. This is a tidy arrangement for writing a selection, but the adapter gives nothing back for reading one.

Both activities that use the adapter run loops of the form for (int i = 0; i < beladapter.getGroupCount(); i++). Probably these loops search the groups for the flagged entry, or walk them to reset something. Either way each caller carries its own copy of a search that belongs next to the code that sets the flags. The search also has to respect the same rule the adapter already follows: a group whose child list is null has no children.

The second gap is the data itself. mDatas is set once in the constructor, and nothing can replace it. When the categories are loaded again, the only option today is a new adapter with a new list, and the new beans arrive with whatever flags they carry. The orange text and the marker view in getGroupView, and the white background in getChildView, therefore disappear or jump, even when the same categories are still there.

I will add read access first, because the replacement logic needs it too. A public getSelectedGroupPosition scans mDatas for the first group whose isSelected is true. It returns the index, or a new constant NO_POSITION with the value -1 when nothing is flagged. I choose -1 because the positions are plain list indexes, and an invalid index is the usual signal next to ExpandableListView positions. An exception would be wrong here, since "nothing selected" is an ordinary state. For example, this is the state right after construction, or after selectGroupItem is given a position outside the list, which the existing comment says leaves every flag false.

For children I need three answers: which group holds the selected child, where it sits in that group, and the bean itself. These are getSelectedChildGroupPosition, getSelectedChildPosition and getSelectedChild, with the last returning null when there is none. All three rest on one private helper, indexOfSelectedChild. It walks j from 0 below getChildrenCount(groupPosition), in exactly the way unselectAllGroupItem already does. That bound matters because getChild dereferences getListType() with no null check, while getChildrenCount turns a null list into zero. Reusing that bound means a group with a null child list reports no selection and never throws.

I considered an alternative: return one packed long from ExpandableListView.getPackedPositionForChild instead of two ints. It would pull in another widget class, and callers would then have to unpack the value. selectChildItem already takes groupPosition and childPosition as two ints, so two int queries mirror it and can be passed straight back. I also considered storing the selected positions in fields. That would create a second copy of state that can drift from the beans, which the design deliberately avoids: the list is shared with whoever built it and may be flagged from outside.

Only one child is ever flagged through selectChildItem, because it clears everything first. But the beans may come pre-flagged, so more than one flag could be true. In that case the queries report the first flagged entry in list order, that is, the lowest group index and then the lowest child index. The group query and the child queries are independent. A selected child in group 2 says nothing about which group flag is set, just as selectChildItem today does not touch group flags.

The replacement method is setDatas, taking a List<TypeList>. Before it drops the old list, it records the name of the selected group and the names of the selected child and of the group that holds it, using getCName. Positions alone would be meaningless after a reload, because categories can be inserted or removed. The name is the only identifying value the adapter already reads from both bean types. Then mDatas is reassigned. The names are looked up in the new list by two private helpers, indexOfGroup and indexOfChild, which compare with TextUtils.equals. TextUtils.equals handles null names without a guard and accepts CharSequence. I keep the remembered names as CharSequence so the code does not depend on getCName returning exactly String. This needs an android.text.TextUtils import.

When a name is found, setDatas reuses the public selectGroupItem and selectChildItem rather than setting flags again by hand. That keeps the "one group, at most one child" rules in one place. Each of those calls notifyDataSetChanged, and setDatas then calls it once more, so the list is redrawn even when nothing was carried over. Extra notifications only trigger a redraw, so I prefer that to splitting the existing methods into non-notifying variants. When a name is not found, the new list's own flags are left alone. Clearing them would throw away a default the caller may have set on purpose. The same applies when nothing was selected before.

An example. Suppose the old list has groups A, B and C, group B is selected, and B's third child, named x, is selected. Today getSelectedGroupPosition does not exist, and a caller finds index 1 only with its own loop. With the new code, getSelectedGroupPosition returns 1, getSelectedChildGroupPosition returns 1, getSelectedChildPosition returns 2, and getSelectedChild returns the bean named x. Now setDatas receives a list of B and C with unflagged beans, where B's children start with x. B is found at 0, so selectGroupItem(0) makes the flags true, false. x is found at (0, 0), so selectChildItem(0, 0) flags it. Afterwards the child queries return 0 and 0.

A second example: the new list is only C, with no flags set. Neither name is found, so every flag stays false. getSelectedGroupPosition returns -1 and getSelectedChild returns null, and the menu draws without highlights instead of highlighting the wrong row.

Nothing existing changes behaviour. The counts, getGroup, getChild, both view methods and the three select methods are untouched. The constructor still stores the caller's list, and every call the activities make today compiles and returns the same results. The only shift in sharing is deliberate: after setDatas the adapter shares the new list instead of the old one. Passing the same list instance again also works, because the names are read before reassignment and then found again in the same beans. The header comment at the top of the file needs a sentence about the queries and setDatas, or it would describe an adapter that only writes flags.

A test should pin down the following. The queries return NO_POSITION and null on a freshly built adapter with no flags. A group with a null child list is skipped and never reaches getChild. The first flagged entry wins when several are flagged. setDatas carries both selections over by name, including when positions shift. And a missing name leaves the new list's flags exactly as they arrived.

@@ -4,12 +4,15 @@
  * their selected flags rather than in the adapter, so the list is shared with whoever built it.
  * The view methods read those flags to pick colours and marker visibility. The three select
  * methods rewrite the flags and then call notifyDataSetChanged so every visible row is redrawn
- * from the new state.
+ * from the new state. The getSelected methods scan the same flags to report the current choice,
+ * and setDatas swaps in a new list while carrying the selection over to entries with the same
+ * names.
  */
 package com.sytaro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** 没有选中项时各查询方法返回的位置 */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private List<TypeList> mDatas;
 
@@ -38,6 +44,17 @@
 	@Override
 	public int getGroupCount() {
 		return mDatas.size();
+	}
+
+	/** 返回选中的一级分类位置，没有时返回 NO_POSITION */
+	public int getSelectedGroupPosition() {
+		// The first flagged group wins if the beans arrived with more than one flag set.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -57,6 +74,42 @@
 		// Reads the child list with no null check, so callers keep childPosition below what
 		// getChildrenCount returned for that group.
 		return getGroup(groupPosition).getListType().get(childPosition);
+	}
+
+	/** 返回选中的二级分类所在的一级分类位置，没有时返回 NO_POSITION */
+	public int getSelectedChildGroupPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (indexOfSelectedChild(i) != NO_POSITION) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** 返回选中的二级分类在其一级分类中的位置，没有时返回 NO_POSITION */
+	public int getSelectedChildPosition() {
+		int groupPosition = getSelectedChildGroupPosition();
+		return groupPosition != NO_POSITION ? indexOfSelectedChild(groupPosition) : NO_POSITION;
+	}
+
+	/** 返回选中的二级分类，没有时返回 null */
+	public LevelType getSelectedChild() {
+		int groupPosition = getSelectedChildGroupPosition();
+		if (groupPosition == NO_POSITION) {
+			return null;
+		}
+		return getChild(groupPosition, indexOfSelectedChild(groupPosition));
+	}
+
+	private int indexOfSelectedChild(int groupPosition) {
+		// Bounded by getChildrenCount like unselectAllGroupItem, so a group with a null child
+		// list counts as having no selection.
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (getChild(groupPosition, j).isSelected()) {
+				return j;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -154,4 +207,59 @@
 		getChild(groupPosition, childPosition).setSelected(true);
 		notifyDataSetChanged();
 	}
+
+	/** 替换分类数据，按名称保留原来选中的一级分类和二级分类 */
+	public void setDatas(List<TypeList> datas) {
+		// The new beans carry their own flags, so the old choice is remembered by name before the
+		// list is swapped and then looked up again in the new list.
+		CharSequence groupName = null;
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition != NO_POSITION) {
+			groupName = getGroup(groupPosition).getCName();
+		}
+		CharSequence childGroupName = null;
+		CharSequence childName = null;
+		int childGroupPosition = getSelectedChildGroupPosition();
+		if (childGroupPosition != NO_POSITION) {
+			childGroupName = getGroup(childGroupPosition).getCName();
+			childName = getChild(childGroupPosition, getSelectedChildPosition()).getCName();
+		}
+		this.mDatas = datas;
+		// A name that no longer exists leaves the new list's own flags untouched.
+		if (groupPosition != NO_POSITION) {
+			int newGroupPosition = indexOfGroup(groupName);
+			if (newGroupPosition != NO_POSITION) {
+				selectGroupItem(newGroupPosition);
+			}
+		}
+		if (childGroupPosition != NO_POSITION) {
+			int newGroupPosition = indexOfGroup(childGroupName);
+			int newChildPosition = newGroupPosition != NO_POSITION
+					? indexOfChild(newGroupPosition, childName) : NO_POSITION;
+			if (newChildPosition != NO_POSITION) {
+				selectChildItem(newGroupPosition, newChildPosition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 按名称查找一级分类位置，没有时返回 NO_POSITION */
+	private int indexOfGroup(CharSequence name) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(mDatas.get(i).getCName(), name)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** 按名称查找二级分类在一级分类中的位置，没有时返回 NO_POSITION */
+	private int indexOfChild(int groupPosition, CharSequence name) {
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (TextUtils.equals(getChild(groupPosition, j).getCName(), name)) {
+				return j;
+			}
+		}
+		return NO_POSITION;
+	}
 }
